The go-to-cart button in the validation error dialog is unreliable in two situations. If the device language changes while the dialog is open, tapping it only closes the dialog and the user never reaches the cart. If the dialog is shown without a target fragment, the same tap crashes the app. The button should keep its meaning for as long as the dialog lives, and show its label in the current language when the dialog is rebuilt. With no target fragment, it should simply close the dialog. Other labels, the close button and the result sent should stay as they are.

The click handler recognises the go-to-cart case by reading the label back off the button. It compares `okButton.getText()` with `getString(R.string.ism_go_to_cart)` at the moment of the tap, and only if the two are equal does it send the result. The button's caption is therefore doubling as the record of what the button does, and that record is only trustworthy while both sides of the comparison come from the same language.

They do not always. The label comes from `EXTRA_MESSAGE` in the fragment arguments, which the framework keeps across recreation, so it is frozen in whatever language the caller used. The string resource is resolved again on each tap, in the language in use now. After a language change the two can differ, the comparison fails, and the tap falls through to the last branch, which only dismisses.

Suppose the resource reads "Go to cart" in English and "Voir le panier" in French. The dialog opens in English with the extra message "Go to cart", then the user switches to French and comes back. Today the rebuilt button still reads "Go to cart", the handler compares that with "Voir le panier", gets false, and the dialog closes with no result. With the decision remembered, the rebuilt button reads "Voir le panier" and the tap dismisses and sends 11014 with `RESULT_CODE_OK`.

The second weakness sits in the same branch. It calls `getTargetFragment().onActivityResult(...)` with no check, and the comment there leaves it to the caller to have set a target. Nothing in `newInstance` asks for one or mentions it. With the extra message "Go to cart" and no target, the present lines dismiss and then throw a `NullPointerException`. The new lines dismiss and stop there, which is how an ordinary OK button behaves.

The right moment to decide is when the dialog is first created, because the caller has normally just resolved the label and the language is the same on both sides. So I make the comparison once in `onCreate`, keep the answer in a boolean field, and write it out in `onSaveInstanceState`. On recreation the saved answer wins over a fresh comparison. The fresh comparison serves only as the default when the saved bundle has no such entry.

I prefer `onCreate` to `onCreateView` for this. A fragment can be recreated and have its state saved again before its view is ever built. If the flag were set only during view creation, that second save would write false over a true answer and bring the bug back by a rarer route. `onCreate` always runs before any such save, and the fragment is attached by then, so `getString` is usable.

A cleaner-looking route would be for callers to say outright that they want the cart button, through another parameter or argument. That changes how the dialog is requested, and any caller that passes the cart string today would lose the behaviour until it was updated. Recognising the string once, at creation, keeps the existing contract of `newInstance` intact. Writing the answer back into the arguments would also work, but those hold what the caller asked for, and saved state is the natural home for something the dialog worked out itself.

The label needs attention too. If only the click decision were remembered, a dialog rebuilt in French would still show English on a button whose translation we have. So when the flag is set, `okButtonTitle` comes from the resource, and otherwise from the extra message exactly as before. On first creation the two are the same text, so nothing looks different then. Any other extra message is the caller's own wording and cannot be translated here, so it stays as passed.

There is a variant where the activity handles the language change itself and the fragment is not recreated. The caption then stays in the old language until the view is next built, but the field keeps its value, so the tap still sends the result. The present comparison fails there as well, since it resolves the resource afresh on every tap.

One small difference deserves a check. The present comparison looks at whatever text the button carries, including a default from the layout when the extra message is empty, whereas the flag looks only at the extra message. The layout's default is probably a plain OK caption, in which case this makes no difference. For a null or empty extra message the flag is false, `okButtonTitle` is empty, and the single-button form is kept.

Tests should pin down the recreation case first: create the dialog with the cart string, save its state, restore it under another locale, then check both the caption and that the target receives 11014 with `RESULT_CODE_OK`. A second should tap the cart button with no target and expect a dismissal with no exception. A third should use some other label, such as "Retry", across the same recreation, and confirm that the caption is unchanged and no result is sent. The comments on the class, on `newInstance` and in the handler need to match, since the target fragment becomes optional.

@@ -2,8 +2,10 @@
  * Shows an error message dialog whose text comes from the arguments set in newInstance.
  * onCreateView removes the window title, inflates the layout, wires the buttons in initViews and
  * then fills in the message. A non-empty extra message switches the layout to a two-button form.
- * onClick then either just dismisses the dialog or dismisses it and sends a result to the target
- * fragment.
+ * onCreate settles whether the OK button is the go-to-cart button, and onSaveInstanceState keeps
+ * that answer, so that a later change of language does not alter what the button does.
+ * onClick then either just dismisses the dialog or, in the go-to-cart case, dismisses it and sends
+ * a result to the target fragment if there is one.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -24,6 +26,9 @@
     public static final String TAG = "com.dranotix.mobile.android.library.ui.fragment.CheckValidationErrorDialog";
     public static final String KEY_MESSAGE = "key_message";
     public static final String EXTRA_MESSAGE = "extra_message";
+    private static final String STATE_GO_TO_CART = "state_go_to_cart";
+    // True when the caller asked for the go-to-cart button. Decided once, in onCreate.
+    private boolean goToCart;
     private TextView messageTextView;
     private Button okButton;
     private Button closeButton;
@@ -33,6 +38,8 @@
      * Both strings go into the fragment arguments, which the framework keeps across recreation.
      * The listener is assigned to a static field, not the instance, so every dialog of this type
      * shares it.
+     * An extra message equal to R.string.ism_go_to_cart makes the OK button the go-to-cart button.
+     * Its result goes to the target fragment; without one the button only closes the dialog.
      */
     public static CheckValidationErrorDialog newInstance(String message, String extraMessage,
                                                          DialogFragmentListener listener) {
@@ -43,6 +50,24 @@
         messageDialog.setArguments(args);
         dialogFragmentListener = listener;
         return messageDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extra message stays in the language it was created in, while getString follows the
+        // current one. The two are only comparable when the dialog is first created, so after a
+        // recreation the saved answer takes precedence.
+        goToCart = getString(R.string.ism_go_to_cart).equals(getArguments().getString(EXTRA_MESSAGE));
+        if (savedInstanceState != null) {
+            goToCart = savedInstanceState.getBoolean(STATE_GO_TO_CART, goToCart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_CART, goToCart);
     }
 
     @Override
@@ -60,9 +85,12 @@
         messageTextView = (TextView) root.findViewById(R.id.txt_message);
         okButton = (Button) root.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        // The extra message becomes the OK button's label. The empty default covers a missing or
-        // null value, and that case keeps the single-button layout with its title.
-        final String okButtonTitle = getArguments().getString(EXTRA_MESSAGE, "");
+        // The extra message becomes the OK button's label, except that the go-to-cart label is read
+        // again so that it follows the current language. The empty default covers a missing or null
+        // value, and that case keeps the single-button layout with its title.
+        final String okButtonTitle = goToCart
+                ? getString(R.string.ism_go_to_cart)
+                : getArguments().getString(EXTRA_MESSAGE, "");
         if (!TmUtil.isEmpty(okButtonTitle)) {
             dialogBoxTitle = (TextView) root.findViewById(R.id.txt_title);
             dialogBoxTitle.setVisibility(View.GONE);
@@ -86,14 +114,13 @@
         // only match in the two-button form.
         if (v == closeButton) {
             dismiss();
-        } else if (v == okButton && okButton.getText().equals(getString(R.string.ism_go_to_cart))) {
-            // This is the go-to-cart case, where the OK label equals that string. The dialog
-            // dismisses and then calls the target fragment directly, so the caller must have set a
-            // target fragment.
-            dismiss();
-            getTargetFragment().onActivityResult(11014, ActivityResultCode.RESULT_CODE_OK, null);
         } else if (v == okButton) {
             dismiss();
+            // In the go-to-cart case the dialog calls the target fragment directly. When the caller
+            // has set no target there is nobody to tell, and closing the dialog is all that is left.
+            if (goToCart && getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(11014, ActivityResultCode.RESULT_CODE_OK, null);
+            }
         }
     }
 }
